The address screen saves the picked address under "select_address" so other screens can reuse it, but nothing keeps that saved copy up to date. If the user deletes the picked address, the preference still holds it, and the calling screen is never told. If the user edits it, the preference keeps the old version. Other screens can therefore offer an address that no longer exists, or one with outdated details. The saved pick should follow deletes and edits made on this screen. In picking mode, a caller should learn when the address it was given has been deleted.

Today the screen writes the chosen address in one place only: the row click handler in picking mode, which puts GsonUtils.toJson(addressList) under "select_address" in spUtils and returns the same JSON with result code 100. After that, the screen never reads the key again. Two of the screen's own actions can make that stored JSON wrong. The delete button in the row asks del(id) for confirmation and then calls mAddAddressPresenter.deleteAddress(id). The edit icon opens AddUserAddressActivity with EDITADDRESS and ADDRESSID. Neither action touches the preference.

Take a concrete case. The stored JSON has id "12", and the user deletes address "12" in manage mode, which MineFragment opens with MINE set to true. deleteAddressSuccess only calls listView.onRefresh(). The list loses the row, but "select_address" still describes address 12. Any screen that later reads the key gets an address the server no longer has. In picking mode it is a little worse. The caller opened this screen to get an address. If the user deletes the one the caller is holding and then backs out, the caller receives the platform's default cancelled result and keeps showing a dead address.

The edit case is quieter. The user edits address "12" and changes the street. On return, onResume reloads the list, and the row now shows the new street. The preference keeps the old JSON until the user picks the row again, and nothing prompts them to do that.

My first gap is that deleteAddressSuccess receives no id. The presenter's callback has no parameter, and I do not want to change the IView contract that the presenter probably relies on. The id is known in del, inside the bt_del click handler. So I keep it in a field, pendingDeleteId, just before calling the presenter. In deleteAddressSuccess I read the field, clear it, and compare it with the id in the stored selection. If they match, I remove the key from spUtils. If the screen is in picking mode, I also set a result that tells the caller which id disappeared.

For that result I use a new code, 101, with the deleted id under a "deleted_id" extra. Both are public constants, because a caller has to compare against them. I chose a separate code instead of reusing 100. A caller that already treats 100 as "here is a new address in json" would otherwise try to parse a missing extra. A caller that only checks for 100, as the order confirmation screen probably does, will ignore 101, just as it ignores a cancel today. If the user picks another row after deleting, the click handler's setResult(100, intent) replaces the 101, so a normal pick still wins. Manage mode sets no result at all. MineFragment starts the screen with startActivity, so a result would go nowhere, and I keep the extra work out of that path.

Setting the result needs the mode outside initViewAndData. Today the mode is the local boolean ismine, so I turn it into a field with the same name and assign it from the same getBooleanExtra(ISMINE, false) call. The default stays false. Callers that send no flag still get picking behaviour, and callers that send true, like MineFragment and the coupons test, still get the manage view.

Reading the stored id happens in two places, so I give it a small helper. It reads the string with spUtils.getString, returns null for an empty value, and otherwise parses it with GsonUtils.fromJson into AddressList and returns getId(). The saved value could have been written by an older build or another screen in a shape that no longer parses. I catch the runtime exception Gson throws and treat that as "nothing stored", so a bad preference cannot crash the delete flow. I also move "select_address" into a constant. The existing put and the new reads then cannot drift apart. The value itself stays exactly the same, because other screens and saved preferences depend on it.

For edits, I considered passing the edited JSON back from AddUserAddressActivity. That would mean changing another screen and its result handling, and the server's version of the row is the better source anyway. This screen already reloads in onResume. The simplest fix is to look at each freshly loaded list and, if the stored id is among the rows, rewrite the stored JSON from that row. ListViewImpl owns the loading and gives this screen no completion callback. The adapter does announce new data, though, so I register a RecyclerView.AdapterDataObserver on selectAddressAdatper.

I handle onChanged, which covers a full replace of the data, and onItemRangeInserted, which covers rows appended by a later page. Both call a sync method. It looks for the row whose id equals the stored id and compares its JSON with what is stored. It writes only when the two differ, so an unchanged list causes no preference writes.

The sync deliberately does nothing when the stored id is not found. With paging, the row may simply not be loaded yet. A partial or failed load could also briefly show a list without it. Treating absence as deletion would wipe a valid selection on a bad network. Deletion is confirmed only by deleteAddressSuccess, and that is the one place where I remove the key.

Order inside deleteAddressSuccess matters a little. I clear the preference and set the result before listView.onRefresh(). When the reloaded data triggers the observer, the stored id is already gone, so the sync returns early instead of searching for a row that will not be there.

One edge case stays. If a second delete is confirmed before the first succeeds, pendingDeleteId holds only the latest id, and the first success is checked against the wrong one. The dialog is modal and each delete is a separate confirmed step, so overlapping requests are unlikely. The worst outcomes are that a stale pick survives, which is exactly today's behaviour, or that the pick is cleared before its own delete has succeeded. I also clear the field in every success so an old id cannot match later. The observer is registered once per activity in initViewAndData. The adapter is injected together with the activity and probably shares its lifetime, so I do not unregister it separately.

Here are the two examples under the new code. With stored id "12", deleting "12" in picking mode removes "select_address", sets result 101 with deleted_id "12", and refreshes the list. Backing out then delivers 101 instead of a cancel. Deleting "7" with stored id "12" only refreshes, as today. Editing "12" and returning rewrites the stored JSON from the reloaded row, because its JSON now differs.

A test should cover three things. First, deleting the stored address clears the key and, in picking mode, yields 101 with the id. Second, deleting another address leaves the key unchanged. Third, a reload that contains the stored id with changed fields updates the stored JSON, while a reload that lacks the id leaves it untouched. The existing coupons test, which opens manage mode with ISMINE true, should keep passing without changes. I also extend the class comment so it describes the synced selection.

@@ -4,7 +4,9 @@
  * a row picks that address: it is saved as JSON in SPUtils under "select_address", returned to the
  * caller in the result intent, and the screen closes. The list reloads in every onResume, so
  * changes made in AddUserAddressActivity appear on return, and it reloads again after the
- * presenter reports a successful delete.
+ * presenter reports a successful delete. The remembered "select_address" entry follows the list:
+ * it is rewritten when a reload brings a changed version of that address, and removed when that
+ * address is deleted here, in which case picking mode also reports the deleted id to the caller.
  */
 package com.selrivio.app.ui.mine;
 
@@ -50,6 +52,16 @@
      * manages addresses.
      */
     public static final String ISMINE = "MINE";
+    /**
+     * Preferences key under which the picked address is kept as JSON.
+     */
+    public static final String SELECT_ADDRESS_KEY = "select_address";
+    /**
+     * Result code set in picking mode when the remembered address is deleted here; the deleted id
+     * travels under DELETED_ID. Picking a row afterwards replaces it with the usual code 100.
+     */
+    public static final int RESULT_SELECTION_DELETED = 101;
+    public static final String DELETED_ID = "deleted_id";
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.swipe)
@@ -67,6 +79,15 @@
      * must be set before either runs.
      */
     private IListView listView;
+    /**
+     * Mode read from ISMINE in initViewAndData; false means rows can be picked.
+     */
+    private boolean ismine;
+    /**
+     * Id handed to the presenter by the last confirmed delete; deleteAddressSuccess reports no id
+     * of its own, so it is matched against the remembered selection from here.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void initInject() {
@@ -81,11 +102,24 @@
             toolbar.setTitleText(getIntent().getStringExtra(TITLE));
         }
         // Defaults to false, so a caller that sends no flag gets the picking behaviour.
-        boolean ismine = getIntent().getBooleanExtra(ISMINE, false);
+        ismine = getIntent().getBooleanExtra(ISMINE, false);
         rv.setLayoutManager(new LinearLayoutManager(getAppComponet().getApplication(), LinearLayoutManager.VERTICAL, false));
         // Wires the presenter, list, adapter and swipe layout into one object; every later reload
         // goes through it.
         listView = new ListViewImpl(mAddAddressPresenter, rv, selectAddressAdatper, swipe).enableSwipe(true);
+        // Keeps the remembered selection in step with what each reload returns, so an address
+        // edited in AddUserAddressActivity is not handed out later in its old form.
+        selectAddressAdatper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncStoredSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncStoredSelection();
+            }
+        });
         // Row taps are handled only in picking mode; in manage mode a plain row tap does nothing
         // here.
         if (!ismine){
@@ -94,7 +128,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     AddressList addressList = selectAddressAdatper.getData().get(position);
                     // Keeps the pick in preferences as JSON, so it outlives this screen.
-                    spUtils.put("select_address", GsonUtils.toJson(addressList));
+                    spUtils.put(SELECT_ADDRESS_KEY, GsonUtils.toJson(addressList));
                     Intent intent = new Intent();
                     intent.putExtra("json", GsonUtils.toJson(addressList));
                     // Result code 100 with the same JSON under "json"; finish() hands it back to
@@ -150,6 +184,7 @@
         });
         //确定；
         view.findViewById(R.id.bt_del).setOnClickListener(v -> {
+            pendingDeleteId = id;
             mAddAddressPresenter.deleteAddress(id);
             alertDialog.dismiss();
         });
@@ -183,7 +218,56 @@
 
     @Override
     public void deleteAddressSuccess() {
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        // Forgets the remembered pick when it was the address just deleted, so no later screen
+        // reads an address that no longer exists.
+        if (deletedId != null && deletedId.equals(getStoredSelectionId())) {
+            spUtils.remove(SELECT_ADDRESS_KEY);
+            if (!ismine) {
+                Intent intent = new Intent();
+                intent.putExtra(DELETED_ID, deletedId);
+                setResult(RESULT_SELECTION_DELETED, intent);
+            }
+        }
         // Reloads so the deleted address disappears from the list.
         listView.onRefresh();
     }
+
+    /**
+     * Returns the id of the address remembered under SELECT_ADDRESS_KEY, or null when nothing is
+     * stored or the stored JSON cannot be read.
+     */
+    private String getStoredSelectionId() {
+        String json = spUtils.getString(SELECT_ADDRESS_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            AddressList stored = GsonUtils.fromJson(json, AddressList.class);
+            return stored == null ? null : stored.getId();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the remembered address from the loaded row with the same id when its JSON differs.
+     * A missing row is left alone, since it may simply not be loaded yet.
+     */
+    private void syncStoredSelection() {
+        String storedId = getStoredSelectionId();
+        if (storedId == null) {
+            return;
+        }
+        for (AddressList addressList : selectAddressAdatper.getData()) {
+            if (storedId.equals(addressList.getId())) {
+                String json = GsonUtils.toJson(addressList);
+                if (!json.equals(spUtils.getString(SELECT_ADDRESS_KEY))) {
+                    spUtils.put(SELECT_ADDRESS_KEY, json);
+                }
+                return;
+            }
+        }
+    }
 }
